A column mapping reports itself as modified whenever one of its setters is called, even when the value passed in is the one it already holds. Re-applying the same consolidated column, consolidated table, remote column or enabled state marks the mapping dirty and makes its parent table mapping revalidate, although nothing is different. The dirty state therefore cannot be trusted as a sign of real edits. A mapping should become dirty, and its parent should be asked to revalidate, only when a setter changes a value. Real changes and explicit calls to setDirty must behave as they do now.

The four public setters that carry mapping data, setConsolidatedColumn, setConsolidatedTable, setEnabled and setRemoteColumn, all have the same shape. Each assigns its field and then calls setDirty(true) without any condition. None of them looks at what the field held before, so the flag really records that a setter was called. The documentation of isDirty promises something else, namely whether the mapping has been modified.

The effect does not stop at the mapping. When setDirty receives true and a parent table mapping is present, it calls setRevalidate(true) on that parent. A setter call that changes nothing therefore also tells the parent that its validation is out of date. What the parent does with that lies in TableMapping, but presumably it repeats some checking work, and here the trigger carries no information.

The simplest case is the enabled state, which is true by default. Suppose a mapping is clean, attached to a parent and enabled, and something calls setEnabled(true). Under the present lines _enabled is assigned true again, setDirty(true) runs, isDirty goes from false to true and the parent gets setRevalidate(true). With the comparison in place, the old and new values are both true, setDirty is not called, isDirty stays false and the parent hears nothing. A call to setEnabled(false) on the same mapping does differ, so it ends dirty with the parent notified, exactly as today.

The second case involves null. Take a clean mapping whose consolidated table is null and call setConsolidatedTable(null). Today the field goes from null to null and the mapping still turns dirty. With the new lines the comparison sees null on both sides, finds no change and leaves the flag at false. If a table was set beforehand, the same call clears it and marks the mapping dirty, because null and a real reference differ. The existing comment in setConsolidatedColumn says that passing null always marks the mapping dirty, so that sentence has to be reworded along with the behaviour.

For the two columns and the table, the comparison has to be made on the reference form, not on the argument. The parameters are DColumnName and DTableName, while the fields hold what asColumnReference and asTableReference return. Comparing a name with a stored reference could report a difference just because the types differ. I convert first, compare the converted value with the field, and only then assign. Identity would be a poor test as well, since a conversion may well return a fresh object for the same name.

ObjectHelper.equals is the right tool for the reference fields. The class already uses it to compare these kinds of references, and it has to cope with null because all three fields may be unset. It also means that a setter's idea of a change agrees with what the mapping treats as equal elsewhere. For the boolean a plain inequality test is enough.

One detail deserves care: whether to skip the assignment when the values are equal. I prefer to assign always and make only the setDirty call conditional. Callers that read the value back then receive the reference built from what they last passed, as they do today, and the only difference anyone can notice is in the dirty and revalidate state. It does mean that if reference equality ignores some aspect of a name, such as letter case, a respelling would be stored without turning the mapping dirty. I still have to check how those reference classes compare before relying on this.

An alternative is to put the check into setDirty and return early when the flag already has the requested value. That would not fix the problem, because a clean mapping given an unchanged value would still go from false to true. It would also do harm: a mapping that is already dirty and then really changes again would no longer tell its parent, and the parent may have validated itself in between. So setDirty keeps its logic, and a call with true notifies the parent every time.

Another option is to pull the comparison into one private helper that takes the old and new value. With four setters that is tempting, but each setter also needs its own field assignment, and all but setEnabled their own conversion, so a helper would save only the final condition. It would also have to accept both references and a boolean. A local boolean named changed in each setter reads more plainly.

The order of operations matters too. The comparison has to run before the assignment, since afterwards the field would always equal the new value. The setDirty call has to come after the assignment, as it does now, so that a parent reacting at once to setRevalidate would find the new value in place. Keeping the result in a local variable satisfies both.

The new condition never clears the flag. If a mapping is already dirty and a setter is called with its current value, setDirty is simply not invoked and the mapping stays dirty. Likewise, changing the enabled state to false and back to true leaves the mapping dirty, because each of the two calls is a change relative to the value before it. Recognising a round trip would need a remembered clean state, which is a different feature, so I state this limit in the documentation of isDirty.

As for callers, ColumnMappingMarshaller sets values and calls setDirty(false), which still gives a clean mapping. IdentityMappingGenerator sets a consolidated column and disables the mapping, and those calls count as changes on a new mapping. ValueMapping overrides setRemoteColumn, so its remote column behaviour depends on its own code, though it probably inherits the other setters. Some code could conceivably use a redundant setter call to force a revalidation, and that is worth a search. Such code should call setDirty(true), which stays public and unconditional towards the parent.

Tests should start from a mapping with known values, clear the flag with setDirty(false), and call each of the four setters with an equal value, including null on an unset field. After every call isDirty should be false. The column and table cases should build a second, separate name object with the same content, so that the test fails if the comparison ever falls back to identity.

The counterpart tests matter just as much. Each setter called with a different value, and each of the three nullable ones called with null on a set field, should leave isDirty true. With a parent attached, a real change should request revalidation even when the mapping is already dirty, and an unchanged value should not. A last check should confirm that an unchanged value does not reset a mapping that is already dirty, since that is the easiest mistake to make if someone later shortens these setters to setDirty(changed).

@@ -150,9 +150,16 @@
     }
 
     /**
-     * Whether this mapping has been modified.
-     *
-     * @return true if the mapping was modified
+     * Whether this mapping has been modified. Only real changes count: a setter
+     * that receives the value the mapping already holds leaves this state alone.
+     * <p>
+     * The state is not compared with an earlier version of the mapping. Changing
+     * a value and then changing it back leaves the mapping modified until the
+     * state is cleared.
+     *
+     * @return true if the mapping was modified since the state was last cleared
+     *
+     * @see #setDirty(boolean)
      */
     public boolean isDirty() {
         return _dirty;
@@ -190,32 +197,49 @@
     }
 
     /**
-     * Sets the consolidated column mapped from a remote column.
+     * Sets the consolidated column mapped from a remote column. The mapping
+     * becomes dirty only if the column differs from the current one.
      *
      * @param column
-     *            column name
+     *            column name, or null to clear the column
      */
     public void setConsolidatedColumn(final DColumnName column) {
-        // Only a reference form of the name is stored. Passing null clears the column and still
-        // marks the mapping dirty.
-        _cColumn = column != null ? column.asColumnReference() : null;
-        setDirty(true);
-    }
-
-    /**
-     * Sets the consolidated table of the consolidated column
+        // Only a reference form of the name is stored, so that form is compared as well. Passing
+        // null clears the column, which is a change only if a column was set before.
+        final DColumnReference reference = column != null ? column.asColumnReference() : null;
+        final boolean changed = !ObjectHelper.equals(_cColumn, reference);
+
+        _cColumn = reference;
+
+        if (changed) {
+            setDirty(true);
+        }
+    }
+
+    /**
+     * Sets the consolidated table of the consolidated column. The mapping
+     * becomes dirty only if the table differs from the one set explicitly before.
      *
      * @param table
-     *            table name
+     *            table name, or null to clear the explicit table
      */
     public void setConsolidatedTable(final DTableName table) {
-        _cTable = table != null ? table.asTableReference() : null;
-        setDirty(true);
+        // The explicit table is compared, not one inherited from the parent table mapping.
+        final DTableReference reference = table != null ? table.asTableReference() : null;
+        final boolean changed = !ObjectHelper.equals(_cTable, reference);
+
+        _cTable = reference;
+
+        if (changed) {
+            setDirty(true);
+        }
     }
 
     /**
      * Allows external code to indicate that the current data structure has been
-     * modified.
+     * modified. Unlike the setters of the mapped values, this does not check
+     * whether anything changed: passing true always asks the parent table mapping
+     * to revalidate, even if this mapping is dirty already.
      *
      * @param dirty
      *            the new dirty state
@@ -224,7 +248,8 @@
         _dirty = dirty;
 
         // Only marking dirty affects the parent; clearing the flag leaves the parent's revalidate
-        // state alone.
+        // state alone. The parent may have been validated since the last change, so it is told
+        // about every further one.
         if (dirty) {
             if (_tableMapping != null) {
                 _tableMapping.setRevalidate(true);
@@ -233,14 +258,20 @@
     }
 
     /**
-     * Indicate if the column should be used as mapped.
+     * Indicate if the column should be used as mapped. The mapping becomes dirty
+     * only if the enabled state differs from the current one.
      *
      * @param enabled
      *            the new enabled state
      */
     public void setEnabled(final boolean enabled) {
+        final boolean changed = _enabled != enabled;
+
         _enabled = enabled;
-        setDirty(true);
+
+        if (changed) {
+            setDirty(true);
+        }
     }
 
     /**
@@ -256,16 +287,27 @@
 
     /**
      * Sets the remote column whose data should be loaded into the consolidated
-     * column that is mapped to it.
+     * column that is mapped to it. The mapping becomes dirty only if the column
+     * differs from the current one.
      *
      * @param column
-     *            column name
+     *            column name, or null to clear the column
      */
     public void setRemoteColumn(final DColumnName column) {
-        _rColumn = column != null ? column.asColumnReference() : null;
-        setDirty(true);
-    }
-
+        final DColumnReference reference = column != null ? column.asColumnReference() : null;
+        final boolean changed = !ObjectHelper.equals(_rColumn, reference);
+
+        _rColumn = reference;
+
+        if (changed) {
+            setDirty(true);
+        }
+    }
+
+    /**
+     * Set when a setter changes a value or when external code asks for it; cleared only through
+     * setDirty.
+     */
     private boolean _dirty;
 
     /**
